When the user picks a day in the calendar and then swipes far enough for the pager to drop that week, the day is no longer highlighted after swiping back. The appointment week view was told about the choice and still holds it, so the calendar and the rest of the screen disagree about which day is selected. The selected day should be highlighted again whenever its week comes back, with never more than one day highlighted. Bringing the highlight back is not a new choice, so it must not be reported as one.

The adapter remembers the selection only as a view. `onDateClicked` switches off the view in `currentSelectedDay`, switches on the clicked one, stores it and calls `lpAppointmentWeekInterface.onDateSelected`. That is enough while the page with the clicked day stays alive, but a `ViewPager` keeps only a limited number of pages around the current one, by default one on each side. When a page falls outside that range, `destroyItem` removes its view from the container, and the highlighted day view goes with it.

The code does try to handle the return. While filling a week it has a branch that selects the day again if `lpAppointmentDateView == currentSelectedDay`. The class comment says that each page inflates a week layout, so the day views of a recreated page are new objects. Views normally compare by identity, so a new view can't equal the one stored before the page was destroyed. The branch therefore never runs when a week comes back, which is the only situation it could be meant for.

Take four visible weeks, with an active Wednesday tapped on page 0. `currentSelectedDay` is then that page's Wednesday view. Swiping to page 2 destroys page 0 under the default limit, and swiping back to page 1 creates it again with a new Wednesday view. Under the present lines `isFirstActiveDayOfFirstWeek` is already false and the comparison with the old view is false, so Wednesday gets its date and click listener but no `setActive(true)`. The week shows no selection although Wednesday was the last day reported.

What has to survive is the day, not the view. I add a `selectedDay` field of type `Day?`, which `onDateClicked` sets, and I keep `currentSelectedDay` for the view that currently shows the highlight. When a page is filled, the branch asks whether `day === selectedDay`. In the example the new Wednesday view is bound to the same `Day` object, so it gets the highlight and becomes `currentSelectedDay`. A later tap on Thursday then switches off the view that is really on screen.

I compare with `===` on purpose. I don't know whether `Day` defines its own `equals`, and if it compares only some fields, two days in different weeks could count as equal and both light up. This relies on `visibleWeeks` returning the same `Day` objects on each read. That is probably so for a model passed in once, but it still has to be checked. If the objects were rebuilt on every read, the highlight would be missing after a return, which is no worse than today. Storing a week position and a day index would avoid that dependency, but `onDateClicked` receives only the day and its view, and I don't want to change the signature of an `internal` function for this.

The existing branch calls `onDateClicked`, and simply correcting its condition would make it call `onDateSelected` every time the week reappears. The user has chosen nothing new at that point, and the listener could react by resetting whatever hangs on the date, such as a chosen time. So I split the view switching into `highlightDate`, which `onDateClicked` uses before it notifies the listener and which the restoring branch calls alone. `LPAppointmentWeekView` passes itself as the listener, so it hears of real selections only. If it keeps the view from `onDateSelected`, that view can be outdated after a return, but that can already happen today.

With two outcomes for an active day, the nested block inside the `forEachIndexed` loop becomes hard to follow. I move the filling of one day into `bindDay`, where an inactive day is disabled and left at once. The order of the checks stays as it is. The automatic selection on page 0 comes first and clears its flag before it calls `onDateClicked`, and only then does the restoring branch get its turn. An initial selection is therefore still reported once, and a recreated page 0 restores whichever of its days was chosen last instead of jumping to its first active day.

`destroyItem` needs a matching step. At present `currentSelectedDay` keeps pointing at a view in a page that has been removed, which keeps that page's views in memory until another day is chosen. I clear the reference when the destroyed week contains `selectedDay`, and leave `selectedDay` itself alone. I read the week with `getOrNull`, because a plain `get` could throw if the list of weeks had become shorter by the time the page is destroyed, and `destroyItem` has no such failure today.

Clearing the reference also covers a choice made while the selected week is gone. If Wednesday on page 0 is selected, page 0 is destroyed and the user taps a day on page 2, `highlightDate` finds no previous view and just switches on the new one. `selectedDay` now belongs to page 2, so page 0 comes back without a highlight. Destroying a week that does not contain the selection leaves `currentSelectedDay` untouched.

A test should select a day, destroy its page, instantiate it again, and check that the new view for that day is active and that `onDateSelected` was called exactly once for it. It should then tap another day and check that the restored view is switched off. A second case should choose a day elsewhere while page 0 is destroyed and check that the recreated page 0 highlights nothing. A third should pin down that the first active day of page 0 is still selected and reported once, and not again after recreation.

@@ -3,7 +3,8 @@
  * inflates a week layout, fills its day views in order, disables inactive days and sends taps on
  * active days to onDateClicked. onDateClicked keeps a single highlighted day view across all pages
  * and passes the choice to lpAppointmentWeekInterface. The first active day of page 0 is selected
- * automatically, once, guarded by isFirstActiveDayOfFirstWeek.
+ * automatically, once, guarded by isFirstActiveDayOfFirstWeek. The selected day is remembered apart
+ * from its view, so a page that is created again gets its highlight back.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -31,9 +32,14 @@
      */
     private val isRightToLeft: Boolean = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
-     * The single highlighted day view, shared across all pages.
+     * The single highlighted day view, shared across all pages. It is null while the page of the
+     * selected day is destroyed.
      */
     private var currentSelectedDay: LPAppointmentDateView? = null
+    /**
+     * The selected day itself, which outlives the page that shows it.
+     */
+    private var selectedDay: Day? = null
     var isFirstActiveDayOfFirstWeek = true
 
     /**
@@ -55,24 +61,7 @@
         // Day index i goes to child view i, so the layout needs at least as many
         // LPAppointmentDateView children as the week has days, or the cast fails.
         lpAppointmentInfo?.visibleWeeks?.get(position)?.days?.forEachIndexed { index, day ->
-            val lpAppointmentDateView: LPAppointmentDateView = weekDays.getChildAt(index) as LPAppointmentDateView
-
-            lpAppointmentDateView.setDate(day)
-            if(!day.isActiveDay) {
-                lpAppointmentDateView.disableDate()
-            } else {
-                lpAppointmentDateView.setClickListener {
-                    onDateClicked(day, lpAppointmentDateView)
-                }
-                // The flag is cleared before selecting, so a later instantiation of page 0 does
-                // not select its first day again.
-                if (position == 0 && isFirstActiveDayOfFirstWeek) {
-                    isFirstActiveDayOfFirstWeek = false
-                    onDateClicked(day, lpAppointmentDateView)
-                } else if (lpAppointmentDateView == currentSelectedDay) {
-                    onDateClicked(day, lpAppointmentDateView)
-                }
-            }
+            bindDay(position, day, weekDays.getChildAt(index) as LPAppointmentDateView)
         }
 
         container.addView(lpAppointmentCalendarWeekLayoutBinding.root)
@@ -81,6 +70,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the view is let go. selectedDay stays, so the highlight can be restored later.
+        lpAppointmentInfo?.visibleWeeks?.getOrNull(position)?.days?.forEach { day ->
+            if (day === selectedDay) {
+                currentSelectedDay = null
+            }
+        }
     }
 
     /**
@@ -88,9 +83,41 @@
      * then is the listener told.
      */
     internal fun onDateClicked(day: Day, lpAppointmentDateView: LPAppointmentDateView) {
+        selectedDay = day
+        highlightDate(lpAppointmentDateView)
+        lpAppointmentWeekInterface.onDateSelected(day, lpAppointmentDateView)
+    }
+
+    /**
+     * Fills one day view of the page at position and highlights it when its day is selected.
+     */
+    private fun bindDay(position: Int, day: Day, lpAppointmentDateView: LPAppointmentDateView) {
+        lpAppointmentDateView.setDate(day)
+        if(!day.isActiveDay) {
+            lpAppointmentDateView.disableDate()
+            return
+        }
+
+        lpAppointmentDateView.setClickListener {
+            onDateClicked(day, lpAppointmentDateView)
+        }
+        if (position == 0 && isFirstActiveDayOfFirstWeek) {
+            // The flag is cleared before selecting, so a later instantiation of page 0 does
+            // not select its first day again.
+            isFirstActiveDayOfFirstWeek = false
+            onDateClicked(day, lpAppointmentDateView)
+        } else if (day === selectedDay) {
+            // The choice has not changed, so the listener is not told again.
+            highlightDate(lpAppointmentDateView)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given view without telling the listener.
+     */
+    private fun highlightDate(lpAppointmentDateView: LPAppointmentDateView) {
         currentSelectedDay?.setActive(false)
         lpAppointmentDateView.setActive(true)
         currentSelectedDay = lpAppointmentDateView
-        lpAppointmentWeekInterface.onDateSelected(day, lpAppointmentDateView)
     }
 }
